The Ad Manager banner provider always sends a bare ad request, so publishers cannot pass any page context or key-value targeting through the mediation credentials. Line items that are targeted on custom keys never match these banners, and contextual targeting gets nothing to work with. The provider should read an optional content URL and an optional set of custom key-value targeting pairs from the same credentials that already hold the ad unit id, and send them with every banner request. Credentials without these entries must behave exactly as they do today, and malformed entries should be skipped quietly rather than crash the load.

Today `loadNextAd` destroys the previous view, reads the size-specific credentials map through `getCredentialsBySizeForView`, pulls the ad unit id out of it under `KEY_PLACEMENT_ID`, and then builds an empty `AdRequest` from a fresh `AdRequest.Builder`. Nothing from the credentials other than the ad unit id reaches the request. For Ad Manager this is a real gap, because much of its line-item setup is driven by custom targeting key-values, and a contextual content URL is the usual way to describe the page. A banner served through this provider can only match untargeted line items.

The credentials map is already the channel for per-network, per-size configuration, and `loadNextAd` already holds it in a local variable. So the natural place for the new values is that same map, under two new optional keys that sit next to `KEY_PLACEMENT_ID`: one for the content URL and one for custom targeting. I'm making both public constants like the existing key, because whoever writes the mediation configuration needs to know the exact key names, and the javadoc on them is the only place the format gets written down.

Key-value targeting needs a flat string encoding, since the map is `Map<String, String>`. I'm choosing pairs separated by semicolons, each written `key=value`, with a comma inside a value meaning a list of values, for example `section=sports;tags=news,local`. This covers both `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)` on the Ad Manager request builder. An alternative would be to treat every credential key with some prefix as a targeting key, but that would make the credentials keyspace ambiguous and would quietly pick up unrelated entries; a single dedicated key is easier to reason about and to validate.

To call those methods I need `AdManagerAdRequest` rather than the plain `AdRequest`, since custom targeting lives on the Ad Manager builder. `AdManagerAdView.loadAd` accepts an `AdManagerAdRequest`, and `MobileAds`, the listener and the view are untouched. The `AdRequest` import then has no remaining use in this class, so it goes, and `AdManagerAdRequest` is imported from the same `admanager` package as the view. The list form of targeting needs `java.util.ArrayList` and `java.util.List` next to the existing `HashSet`, `Map` and `Set` imports.

I'm putting the request construction in a private `buildAdRequest(Map<String, String>)` so that `loadNextAd` keeps its current shape: destroy, credential check, view setup, load. The order is preserved, and a missing ad unit id still fails before any request is built, exactly as the existing comment about destroying before the credential check describes. Value splitting goes into a small static `parseTargetingValues` helper, which trims each comma-separated piece and drops empty ones.

For the content URL, the value is trimmed, and only a non-empty value of at most 512 characters is passed to `setContentUrl`. The Ad Manager builder probably rejects empty or overlong content URLs with an exception, and a configuration mistake on the server side should not take the whole banner load down with an exception inside `loadNextAd`; skipping the field keeps the old behaviour of an untargeted request. The 512 limit becomes a private constant so the javadoc on the content URL key can refer to it instead of repeating a bare number.

For targeting pairs, the rules are: split on `;`, find the first `=`, skip the pair if there is no `=` or it is the first character, trim the key and skip it if it is blank, then parse the value part. If the parsed values are empty the pair is skipped; one value goes through the single-string overload, several go through the list overload. Using the first `=` means a value may itself contain `=`, which is harmless. A trailing semicolon produces no extra piece, because `split` drops trailing empty strings, so `a=1;` behaves like `a=1`.

Take credentials holding only `AdUnitId` = `/1/banner`. Under the present lines this gives a plain `AdRequest` with nothing set. Under the new lines, `credentials.get` returns null for both new keys, both blocks are skipped, and the request is an `AdManagerAdRequest` with nothing set, so the ad server sees the same thing as before. This is the case that has to stay identical, and it does.

Now take `AdUnitId` = `/1/banner`, `ContentUrl` = two spaces, and `CustomTargeting` = `section=sports;tags=news, local;broken;=x`. Today both extra entries are ignored. With the change the content URL trims to an empty string and is skipped; `section` gets the single value `sports`; `tags` gets the list `news`, `local` with the space trimmed; `broken` has no `=` and is skipped; `=x` has its separator at index 0 and is skipped. The request carries exactly two targeting keys.

Edge cases worth thinking about: an empty `CustomTargeting` string splits into a single empty piece with no `=`, so no targeting is added. A value of only commas such as `k=,,` yields no values and the key is dropped rather than sent with an empty string. Keys are not deduplicated by me; if the same key appears twice, the builder's own behaviour decides, which is probably last-wins. I'm not lowercasing or otherwise normalising keys, since Ad Manager key names are defined by the publisher and should pass through as written.

Because the credentials come from `getCredentialsBySizeForView`, the new values are per size, like the ad unit id. That is actually useful: a leaderboard and a medium rectangle can carry different targeting. Nothing else in the class needs to know about targeting — `adToView`, `updateProviderSDK`, `destroy` and the listener keep working on the view exactly as before, and `getAdSize` still decides the size.

The class comment at the top currently says `loadNextAd` "loads a plain AdRequest", which would become false, so it is rewritten to say the request is an `AdManagerAdRequest` carrying an optional content URL and custom targeting from the same credentials. The constant javadocs document the key names, the pair syntax, the comma list form and the skipping rules, because a maintainer of the configuration has no other place to learn them.

A test should pin down the parsing rather than the SDK: that absent keys leave the request without content URL or targeting; that `section=sports;tags=news, local` yields one single-valued and one list-valued key with trimmed values; that pairs without `=`, with a leading `=`, with a blank key, or with only commas as value are dropped; and that blank or 513-character content URLs are not set while a 512-character one is. Since `buildAdRequest` is private and needs a provider instance, the simplest test probably inspects the built request's custom targeting bundle and content URL through the request's getters.

Callers see no change in signatures: the constructor, `init`, `getSupportedSizes`, `loadNextAd`, `updateProviderSDK` and `adToView` keep their forms, `KEY_PLACEMENT_ID` keeps its value, and the only visible difference is that two new optional credential keys are now honoured when present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Ad Manager banner view as a mediation banner provider. init initializes MobileAds
  * and starts the first load; each loadNextAd destroys the previous AdManagerAdView, builds a new
- * one from the size-specific ad unit id and size, and loads a plain AdRequest. The adListener
+ * one from the size-specific ad unit id and size, and loads an AdManagerAdRequest that carries an
+ * optional content URL and custom key-value targeting from the same credentials. The adListener
  * field forwards load, failure and click events to the base class, adToView attaches the view at
  * its pixel size, and updateProviderSDK forwards pause, resume and destroy.
  */
@@ -16,15 +17,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.torneren.ads.mediation.AdNetworkConfig;
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,19 @@
      * The ad unit id is read from the credentials under this key.
      */
     public static final String KEY_PLACEMENT_ID = "AdUnitId";
+    /**
+     * Optional content URL for contextual targeting, read from the credentials under this key.
+     * Blank values and values longer than {@link #MAX_CONTENT_URL_LENGTH} characters are ignored.
+     */
+    public static final String KEY_CONTENT_URL = "ContentUrl";
+    /**
+     * Optional custom targeting, read from the credentials under this key as pairs separated by
+     * ';', each written key=value. A value containing commas is sent as a list of values, for
+     * example "section=sports;tags=news,local". Pairs without '=', with a blank key or with no
+     * non-blank value are skipped.
+     */
+    public static final String KEY_CUSTOM_TARGETING = "CustomTargeting";
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     private AdManagerAdView adView;
 
     static boolean isProviderInstalled() {
@@ -85,10 +101,61 @@
         // Unit id and size are set before loadAd is called; the size comes from getAdSize.
         adView.setAdListener(adListener);
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
+        AdManagerAdRequest adRequest = buildAdRequest(credentials);
         adView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Builds the Ad Manager request, adding the content URL and custom targeting found in the
+     * credentials. Missing or malformed entries are skipped, so credentials holding only the ad
+     * unit id give a request with nothing set.
+     */
+    private AdManagerAdRequest buildAdRequest(Map<String, String> credentials) {
+        AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
+        String contentUrl = credentials.get(KEY_CONTENT_URL);
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            if (!contentUrl.isEmpty() && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                adRequestBuilder.setContentUrl(contentUrl);
+            }
+        }
+        String customTargeting = credentials.get(KEY_CUSTOM_TARGETING);
+        if (customTargeting != null) {
+            for (String pair : customTargeting.split(";")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, separator).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                List<String> values = parseTargetingValues(pair.substring(separator + 1));
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (values.size() == 1) {
+                    adRequestBuilder.addCustomTargeting(key, values.get(0));
+                } else {
+                    adRequestBuilder.addCustomTargeting(key, values);
+                }
+            }
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Splits a targeting value on ',' and returns the trimmed, non-empty parts in order.
+     */
+    private static List<String> parseTargetingValues(String rawValues) {
+        List<String> values = new ArrayList<>();
+        for (String value : rawValues.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
